The logFileSize setting only accepts a bare whole number, so anyone wanting a ten megabyte trace file has to work out and type 10485760, where a slipped digit is easy to miss. Let the setting also take a whole number followed by K or M, in either case, in multiples of 1024. Plain numbers must keep working, and sizes that don't fit must be rejected.

GetLogFileSize hands the raw logFileSize text straight to Integer.parseInt, so the only thing an administrator can write is a plain integer. The setup code passes that number to the file handler along with the file count, and it is probably a limit in bytes, although the handler's reading of it still has to be checked. Byte counts of that size are awkward to write and to review: 10485760 and 1048576 look alike and differ by a factor of ten. Today the readable form, 10M, ends in a NumberFormatException.

I want the unit in the value itself. A separate unit key would be the other obvious route, since every setting here has its own key, but then one size would depend on two entries that can drift apart, and changing the unit would silently change the meaning of an existing number. A suffix keeps the size in one place, and it cannot collide with a working configuration, because any value ending in a letter K or M fails to parse now. I stop at K and M: the getter returns an int, so a gigabyte suffix would only have room for the value 1.

With logFileSize set to 5000000, the present code returns 5000000, and the new code does too, because a value without a suffix goes to the same parseInt call. With 10M, the present code throws, while the new code parses 10, multiplies by 1048576 and returns 10485760. Likewise 512k gives 524288.

The multiplication is the part that needs care. 2048M is 2147483648, one more than an int holds, and a plain int product would wrap to a negative limit without any sign of trouble. I compute in long and throw NumberFormatException when the result does not survive the cast to int, which also covers a hugely negative number. That is the exception type this getter already throws for bad input, so callers meet no new kind of failure. A missing key stays a NumberFormatException as well, since the suffix check tolerates null and leaves parseInt to reject it. A lone M leaves an empty string, which parseInt refuses, and so does 10 M with a space inside. I am not adding trimming, because plain values with stray spaces are refused today and this need does not call for changing that. The comment in the getter has to describe the accepted forms and the range failure.

A test should pin down a plain number, both suffixes in both cases, and the boundary: 2047M returns 2146435072 while 2048M throws. It should also confirm that a missing key, a bare suffix and a value such as 5MK still throw NumberFormatException. The file count getter keeps its plain parse, since a unit makes no sense for a number of files.

@@ -23,6 +23,9 @@
 	static final String MSI_KEY_LOGFILE_COUNT = "logFileCount";
 	static final String MSI_KEY_LOG_LEVEL = "logLevel";
 	static final String MSI_KEY_SHOW_SENSITIVE_INFO = "showSensitiveInfo";
+	
+	static final int BYTES_PER_KB = 1024;
+	static final int BYTES_PER_MB = 1024 * 1024;
 	
     public boolean setProperty = true;
     FileInputStream fis = null;
@@ -90,9 +93,36 @@
 	
 	public int GetLogFileSize()
 	{
-		// Unlike the level getters, a missing or non-numeric value throws NumberFormatException
-		// here instead of falling back to a default.
-		return Integer.parseInt(prop.getProperty(MSI_KEY_LOGFILE_SIZE));
+		// The value is a plain number, or a whole number directly followed by K or M (either case).
+		// Unlike the level getters, a missing, malformed or out of range value throws
+		// NumberFormatException here instead of falling back to a default.
+		String strSize = prop.getProperty(MSI_KEY_LOGFILE_SIZE);
+		int nUnit = GetSizeUnit(strSize);
+		if (nUnit == 1)
+		{
+			return Integer.parseInt(strSize);
+		}
+		
+		long nSize = Integer.parseInt(strSize.substring(0, strSize.length() - 1));
+		nSize = nSize * nUnit;
+		if (nSize != (int)nSize)
+		{
+			throw new NumberFormatException(MSI_KEY_LOGFILE_SIZE + " is out of range: " + strSize);
+		}
+		
+		return (int)nSize;
+	}
+	
+	// Returns the multiplier for the unit suffix of a size, or 1 if it has none.
+	private static int GetSizeUnit(String strSize)
+	{
+		if (strSize != null)
+		{
+			if (strSize.endsWith("K") || strSize.endsWith("k")) return BYTES_PER_KB;
+			if (strSize.endsWith("M") || strSize.endsWith("m")) return BYTES_PER_MB;
+		}
+		
+		return 1;
 	}
 	
 	public int GetLogFileCount()
